While a show or hide animation runs, the progress handed to each draw is worked out from the clock at the moment it is read. The offset of a frame is therefore calculated for one moment, while the drawing that follows gets a slightly later progress, and lifecycles animated together can each get a different one. On a slow frame the parts of one animation visibly drift apart. Every lifecycle of a transaction should be drawn for a single moment per frame, matching its offset. When the animation ends, and how callers use the transaction, should stay as they are.

The `amount` getter of `percentage` calls `now()` on every read and divides the time since `started` by `animateInfo.duration`. It looks like a plain property, but it is a clock reading, so two reads in the same frame can give two different values. Nothing in the getter ties a value to the frame it is used for.

That matters because `percentage` has several readers in a frame. `prepareOffset` passes it to `calcOffset`, which fills the shared `offset`, and later `draw` passes both `offset` and `percentage` to each lifecycle. The offset is frozen when `calcOffset` runs, but the progress beside it keeps moving. Whatever `Lifecycle.draw` derives from `percentage`, probably a fade or something similar, belongs to a later moment than the offset it is combined with.

Take a duration of 300 ms, with `prepareOffset` running 150 ms after `started` and two lifecycles reading the progress at 153 ms and 156 ms. Today the offset is calculated for 0.5, the first lifecycle reads 0.51 and the second reads 0.52. The slower the drawing of the first view is, the wider this gap becomes, so it is worst on the heavy screens where smoothness is already at risk. With one reading per frame, the offset and both lifecycles all get 0.5.

The end of the animation shows the same fault more sharply. If the offset is prepared at 294 ms and a lifecycle reads the progress at 301 ms, the offset stands for 0.98 while `amount` already returns 1. The lifecycle is then fully shown or hidden by its progress, but not yet in place by its offset. With a single reading, both stand for 0.98 in that frame, and the next tick after 300 ms ends the transaction.

The natural moment for the reading is `prepareOffset`, since it already works once per frame for all lifecycles of the transaction. I store the result of the clock calculation in `frameProgress` there, before `calcOffset` runs, and let `amount` simply return that field. The calculator, which may well read `amount` more than once, then also works with one stable value. `percentage` remains the same object with the same type, so neither `calcOffset` nor `Lifecycle.draw` needs a different argument.

I considered passing a separate progress value through `draw`, but that would change its signature, and `Lifecycles` calls `transaction.draw(` directly. Calculating a separate offset for each lifecycle would be another way to match the two values, but the lifecycles of one transaction would still move slightly apart from each other. One reading per frame solves both mismatches without touching any caller.

The tick must not use the stored value. `onAnimationTic` ends the transaction when the progress reaches 1, and `frameProgress` changes only when a frame is prepared. If the tick compared that field, the ending would wait for a frame taken at full progress, and a view that is not being drawn might never finish its transaction at all. So the arithmetic moves into `calcProgress`, which the tick calls directly. The comparison is still against `1f` and still uses the current time, so the animation ends on the same tick as before.

The special cases move along with the arithmetic. Progress is 0 while `started` is null, it is 1 when the duration is not above `Time.ZERO`, and late readings are capped at 1. `frameProgress` begins at `0f`, which agrees with the null case. The one new dependency is that a `draw` without a preceding `prepareOffset` now gets the last frame's progress rather than a live one. The header comment already asks for `prepareOffset` to run before the draws, and such a draw has a stale offset today anyway, so the two values at least stay together. It is still worth checking that `Lifecycles` calls `prepareOffset` for every frame.

A few comments need to follow the code. The header speaks only of the offset being written by `prepareOffset`, so it should name the progress as well. The description of elapsed time over the duration belongs with `calcProgress` now, and `percentage` needs a note that its value stands still between frames. A short remark where `draw` passes the two values explains why they fit together, so that nobody later restores a live reading there.

A test can use a fake offset calculator in `animateInfo` that keeps the `EmergencePercentage` it is given. After `prepareOffset`, reading `amount` twice with some time in between should give the same number, and a second `prepareOffset` after more time should give a larger one while the animation is still running. Before `start`, `prepareOffset` should give 0, and with a zero duration it should give 1 once started. A last case should let the duration pass without any further `prepareOffset` call and check that `onFinished` is still called on a tick, since that protects the live reading in `onAnimationTic`.

@@ -2,9 +2,9 @@
  * Drives one show or hide animation for a group of lifecycles. Construction marks each lifecycle
  * as owned by this transaction and starts tracking whether animations are available. start then
  * either finishes at once or runs the AnimationTicker, and each tick asks the parent for a new
- * layout until progress reaches 1. draw uses the offset last written by prepareOffset, so
- * prepareOffset should run before a frame's draws. finish releases the lifecycles, stops the
- * ticker and reports through onFinished.
+ * layout until progress reaches 1. prepareOffset takes the progress and the offset of a frame
+ * together, and draw uses the values it last took, so prepareOffset should run before a frame's
+ * draws. finish releases the lifecycles, stops the ticker and reports through onFinished.
  */
 package org.melvovio.android.ui.view.layers.view.lifecycles.transaction
 
@@ -64,7 +64,14 @@
     private val offset = Offset()
 
     /**
-     * Progress 0..1 of this transaction: elapsed time over the duration, 1 for a zero duration.
+     * Progress 0..1 of the current frame, taken by prepareOffset. It is 0 until the first frame
+     * is prepared.
+     */
+    private var frameProgress = 0f
+
+    /**
+     * What the offset calculator and every draw of a frame read. The amount stands still between
+     * two calls of prepareOffset, so everything in one frame is shown for the same moment.
      */
     private val percentage = object : EmergencePercentage {
 
@@ -72,14 +79,7 @@
             get() = this@Transaction.direction
 
         override val amount: Float
-            get() {
-                val started = started ?: return 0f
-                val duration = animateInfo.duration
-                if (duration <= Time.ZERO) return 1f
-                // For example, 150 ms elapsed of 300 ms gives 0.5, and late frames are capped at
-                // 1.
-                return ((now() - started) / duration).toFloat().coerceAtMost(1f)
-            }
+            get() = frameProgress
 
     }
 
@@ -105,9 +105,22 @@
         ticker.start()
     }
 
+    /**
+     * Progress 0..1 at the moment of the call: elapsed time over the duration, 0 before start and
+     * 1 for a zero duration. It moves with the clock, so a frame should take it only once.
+     */
+    private fun calcProgress(): Float {
+        val started = started ?: return 0f
+        val duration = animateInfo.duration
+        if (duration <= Time.ZERO) return 1f
+        // For example, 150 ms elapsed of 300 ms gives 0.5, and late frames are capped at 1.
+        return ((now() - started) / duration).toFloat().coerceAtMost(1f)
+    }
+
     private fun onAnimationTic() {
-        // Animations switched off midway end the transaction on the next tick.
-        if (!animationsAvailable || percentage.amount >= 1f) {
+        // Animations switched off midway end the transaction on the next tick. The progress is
+        // calculated anew here, so the end does not depend on another frame being prepared.
+        if (!animationsAvailable || calcProgress() >= 1f) {
             finish()
             return
         }
@@ -130,9 +143,12 @@
     }
 
     /**
-     * Works out this frame's offset once for all lifecycles of the transaction.
+     * Takes this frame's progress and works out its offset, once for all lifecycles of the
+     * transaction.
      */
     fun prepareOffset() {
+        // The progress is set first, because the calculator reads it through percentage.
+        frameProgress = calcProgress()
         animateInfo.offsetCalculator.calcOffset(percentage, offset)
         // For example, a dx of 0.2 with an offsetFactor of 0.5 becomes 0.1, which Lifecycle.draw
         // then multiplies by the rect width.
@@ -150,6 +166,8 @@
     ) = lifecycle.draw(
         canvas = canvas,
         drawView = drawView,
+        // The offset and the percentage both come from the last prepareOffset, so they fit
+        // together and are the same for every lifecycle of the frame.
         offset = offset,
         percentage = percentage,
         rect = rect,
